The page menu always paints its labels with the same three colors: dark for the selected page, blue for a written page and grey for the rest. These colors are hard-coded in two separate places, so a screen that shows the menu on a different background or theme has no way to use its own colors. It should be possible to supply other colors for the selected, written and remaining rows. A change should repaint the rows already on screen. Callers that never ask for other colors must keep today's dark, blue and grey exactly as they are.

Right now the adapter picks a label color in two places. `convert` does it on a full bind, and `convertPayloads` does it when it receives payload 0. Both use the same nested conditional. If `helper.getLayoutPosition() == selectPosition`, the row gets `R.color.color_222222`. If not, and `isWrite(item)` is true, it gets `R.color.color_3388ff`. Every other row gets `R.color.color_b3b3b3`. Those three resource ids are literals written into each expression, so nothing outside the adapter can affect them. Changing them means editing both copies and keeping them identical.

What I need is a small option to swap the three colors. One call should store the colors and make them show on screen. The two binding paths should then read the same stored values, so they cannot drift apart.

I keep three int fields for the selected, written and normal color resources. They start at `R.color.color_222222`, `R.color.color_3388ff` and `R.color.color_b3b3b3`, so an adapter that is never configured behaves exactly as it does now. The activity and the custom menu view both build the adapter with only a list and only ever call `setSelectPosition` and, in the menu view, `setOriginData`. Neither of them will see any difference.

The setter takes all three resource ids at once, in the order selected, written, normal, matching the precedence of the conditional. I considered separate setters for each color. A caller re-theming the menu almost always wants to set all three together, though, and three setters would mean three repaints. After storing the values, the setter calls `notifyItemRangeChanged(0, getItemCount(), 0)`, the same call `setSelectPosition` already makes. Payload 0 is what `convertPayloads` reacts to by recoloring only the text. That lets rows already bound pick up the new colors without a full rebind or any other visual churn. I do not want the setter to behave like `setOriginData`, which stores its data and explicitly leaves bound rows stale until something else notifies. For colors that would be surprising, because nothing else is likely to trigger a repaint soon after.

To remove the duplication, I pull the decision into a private helper, `getItemColor`, which takes the holder and the item and returns a color resource id. The selected position still wins over the written check, and the written check still wins over the normal color. The comment about precedence that now sits inside `convertPayloads` moves onto the helper, since that is where the rule lives. The note that each payload must be an Integer stays where the cast happens. Both `convert` and `convertPayloads` then wrap the helper's result in `ContextCompat.getColor(mContext, ...)`, just as they wrap the inline conditional today. The helper returns resource ids rather than resolved colors because the fields hold resource ids, and resolving in the callers keeps the `mContext` use exactly where it already is.

A concrete case shows the effect. Suppose the labels are 第1页, 第5页 and 第9页, the origin data holds one bean with page 5 flagged as written, and `selectPosition` is 0. Under the present lines, position 0 is painted `color_222222`, 第5页 at position 1 is painted `color_3388ff` because `isWrite` finds the matching bean, and 第9页 is painted `color_b3b3b3`. The new lines give the same three colors when nothing has been configured. Now suppose a caller passes three other resources A, B and C. Every row is notified with payload 0, and on that pass position 0 becomes A, 第5页 becomes B and 第9页 becomes C. A later `setSelectPosition(2)` then paints 第9页 with A and 第1页 with C, still from the stored values.

As for edge cases, calling the setter on an empty adapter notifies a range of zero items, which is harmless, just as it is for `setSelectPosition` today. The setter does not check its arguments. Passing something that is not a color resource fails in `ContextCompat.getColor` the same way a bad literal would fail now. I would rather not invent validation that no other method here performs. The NO_PAGE row is colored like any other row and still gets no click listener, and `setVisible(R.id.view_item_page_menu, false)` stays untouched. `isWrite` itself does not change: it still scans the beans on each call and matches 第, the page number and 页.

The class comment at the top describes the colors as fixed dark, blue and grey, and it says that only `setSelectPosition` repaints with payload 0. Both statements become incomplete. I update it to say that dark, blue and grey are the defaults, that they can be replaced through `setItemColors`, and that this call also repaints every row with payload 0. The comment in `setSelectPosition` stays accurate as it is.

A test should pin down three things. First, without configuration, a selected row, a written row and a plain row resolve to `color_222222`, `color_3388ff` and `color_b3b3b3`. Second, after `setItemColors`, the same rows resolve to the three supplied resources, with the selected row still taking precedence when it is also a written page. Third, the setter issues a range change covering every item with payload 0, so that `convertPayloads` rather than a full bind handles the recolor.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of page labels, each colored dark when it is at the selected position, blue when it
- * matches a written page in the origin data, and grey otherwise. The origin data is supplied
- * separately through setOriginData and matched by rebuilding each page's label. setSelectPosition
- * repaints every row's color with payload 0. Every row except the NO_PAGE label gets a click
+ * matches a written page in the origin data, and grey otherwise. These three colors are defaults
+ * and can be replaced through setItemColors. The origin data is supplied separately through
+ * setOriginData and matched by rebuilding each page's label. setSelectPosition and setItemColors
+ * repaint every row's color with payload 0. Every row except the NO_PAGE label gets a click
  * listener.
  */
 package cn.selritor.note.adapter;
@@ -26,6 +27,14 @@
      */
     private int selectPosition = -1;
 
+    /**
+     * Color resources for the selected row, a row whose page is written and any other row. They
+     * default to dark, blue and grey and can be replaced through setItemColors.
+     */
+    private int selectedColorRes = R.color.color_222222;
+    private int writtenColorRes = R.color.color_3388ff;
+    private int normalColorRes = R.color.color_b3b3b3;
+
     public PageMenuAdapter(List<String> data) {
         super(R.layout.item_page_menu, data);
     }
@@ -45,6 +54,17 @@
         notifyItemRangeChanged(0, getItemCount(), 0);
     }
 
+    /**
+     * Replaces the color resources used for the selected row, a written page and any other row,
+     * then notifies all rows with payload 0 so bound rows are recolored without a full rebind.
+     */
+    public void setItemColors(int selectedColorRes, int writtenColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.writtenColorRes = writtenColorRes;
+        this.normalColorRes = normalColorRes;
+        notifyItemRangeChanged(0, getItemCount(), 0);
+    }
+
     @Override
     protected void convertPayloads(BaseViewHolder helper, String item, List<Object> payloads) {
         super.convertPayloads(helper, item, payloads);
@@ -53,9 +73,8 @@
         }
         for (Object obj : payloads) {
             if ((int) obj == 0) {
-                // Each payload must be an Integer. The selected position takes precedence over the
-                // written color.
-                helper.setTextColor(R.id.tv_item_page_menu, ContextCompat.getColor(mContext, helper.getLayoutPosition() == selectPosition ? R.color.color_222222 : isWrite(item) ? R.color.color_3388ff : R.color.color_b3b3b3));
+                // Each payload must be an Integer.
+                helper.setTextColor(R.id.tv_item_page_menu, ContextCompat.getColor(mContext, getItemColor(helper, item)));
             }
         }
     }
@@ -74,17 +93,21 @@
         return data.stream().anyMatch(dataBean -> TextUtils.equals(item, "第" + dataBean.getExercisePage() + "页") && dataBean.isWrite());
     }
 
+    /**
+     * Picks the color resource for a row. The selected position takes precedence over the written
+     * color, and rows that are neither get the normal color.
+     */
+    private int getItemColor(BaseViewHolder helper, String item) {
+        if (helper.getLayoutPosition() == selectPosition) return selectedColorRes;
+        return isWrite(item) ? writtenColorRes : normalColorRes;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         helper
                 .setText(R.id.tv_item_page_menu, item)
                 .setTextColor(R.id.tv_item_page_menu,
-                        ContextCompat.getColor(mContext,
-                                helper.getLayoutPosition() == selectPosition
-                                        ? R.color.color_222222
-                                        : isWrite(item)
-                                        ? R.color.color_3388ff
-                                        : R.color.color_b3b3b3))
+                        ContextCompat.getColor(mContext, getItemColor(helper, item)))
                 .setVisible(R.id.view_item_page_menu, false);
         // The NO_PAGE row gets no click listener, so taps on it are not reported.
         if (!GlobalNoteBook.NO_PAGE.equals(item)) {
